When a screen opens the keyboard for the search bar before its window is ready, the system refuses the request, the refusal is ignored, and the keyboard never appears. The user gets a focused query field with nothing to type on, and there is no trace of why. A request that comes too early should be honoured once the window can take it. It must be forgotten if the keyboard is hidden, the bar is reset, made static or removed, or the focus moves elsewhere. When the keyboard really cannot be shown, the log should give the reason.

The weakness sits in showKeyboard. It calls editText.requestFocus(), then imm()?.showSoftInput(editText, 0), and drops the result of both calls. Each of them returns a Boolean that says whether it was accepted, and the safe call on imm() adds a third way to do nothing. All three failures look exactly like success to the caller, because the method returns Unit and writes nothing to the log.

The refusal that matters most is a matter of timing. InputMethodManager only shows the keyboard for a view that it currently serves, and a view is not served until its window has the input focus. A screen that builds its search bar and asks for the keyboard during its opening can easily be earlier than that. MusicSearchContainer creates a ModernSearchView in code and calls showKeyboard on it, so a request that comes too early is probably a real case there, although the exact moment of that call still has to be checked.

Take a bar in a window that has not received focus yet. Under the present lines requestFocus() returns true, showSoftInput returns false, and the method ends. When the window gains focus a moment later, nothing in showKeyboard has remembered the request. The user sees the focused field without a keyboard and has to tap it.

What I want is for showKeyboard to keep its request until there is an answer. A keyboardPending flag records that the keyboard is still wanted, and attemptKeyboard is the single place that asks the system. For the same bar, the first attempt now finds hasWindowFocus() false and returns with keyboardPending still true and keyboardRetriesLeft at 3. When onWindowFocusChanged receives true, it posts another attempt, showSoftInput is asked with the window focused, and a true result clears the flag.

That attempt is posted instead of run directly inside onWindowFocusChanged. The framework tells the views about the new window focus before it finishes connecting the input method to the focused view, so a direct call could be refused for the same reason as before. Posting lets that work finish first. If the window already has focus when showKeyboard is called, the first attempt still runs synchronously, so a caller whose request is accepted today gets the same immediate behaviour.

Window focus alone does not cover a bar that is asked for the keyboard before it is attached. If it is then added to a window that already has focus, onWindowFocusChanged is not called for it, because the focus of the window does not change. For that reason onAttachedToWindow also resumes a pending request. If the window is still unfocused at that point, attemptKeyboard returns without spending a retry, and the later focus callback takes over.

There can also be a brief refusal while the window does have focus, for example while the input method is still being connected. For this I allow a small number of further requests: KEYBOARD_RETRIES is 3 and the pause between them is 100 ms. If the system refuses every time, the requests go out at about 0, 100, 200 and 300 ms, the counter falls from 3 to 0, and the fourth refusal ends the request. The log then reads "Keyboard not shown: the system refused 4 requests". The bound matters because some refusals are permanent, and an endless loop would be worse than the silence of today.

The code suggests two simpler routes, and I reject both. Wrapping the present two calls in a fixed postDelayed would be a guess: too short on a slow device, needlessly late on a fast one, and just as silent when it fails. Returning the Boolean from showKeyboard would push the retry onto every caller, although the view itself receives the callbacks that say when to try again. The method therefore keeps its signature and its Unit result, and existing calls compile as they are.

Remembering a request creates a new risk, which is a keyboard that opens after it has stopped being wanted. hideKeyboard therefore cancels the pending request before anything else, and so does resetState. In resetState the call to clearFocus() is not enough by itself, because Android can hand the focus straight back to the first focusable view, which may be this very field. Detaching cancels too, so that a bar taken off the screen does not open the keyboard if it is attached again later.

The focus can also move to another field while the request waits. attemptKeyboard checks editText.isFocused before it asks, and quietly cancels the request if the field no longer has the focus. I do not call requestFocus() again at that point, since that would take the focus away from whatever the user has chosen since. Requesting focus stays in showKeyboard, at the moment of the call, so a focus listener on the field is still notified then.

Static mode needs its own handling. setStaticMode makes the field unfocusable, so a request made earlier has no purpose afterwards, and the method now cancels it first. In the opposite order, a call to showKeyboard on a static bar gets false from requestFocus(). Today the code goes on to a showSoftInput call that is bound to fail. With the new code the method stops there and logs "Keyboard not shown: the query field cannot take the focus", which points directly at the mistake.

The third failure is a missing InputMethodManager, where imm() yields null. Retrying is pointless in that case, so attemptKeyboard gives up at once and logs that there is no input method service. The comment on imm() says that the keyboard calls then do nothing, which will no longer be true of showKeyboard, so it has to change as well. hideKeyboard still only drops the focus in that case. Only real failures produce a warning, while a cancelled request is normal use and stays out of the log.

Overlapping attempts are the remaining detail. A delayed retry may already be queued when the window loses focus and gets it back, and then two attempts could run for one request. keyboardAttempt is a single Runnable instance, and scheduling always removes the queued one before posting. A second showKeyboard call likewise cancels the waiting request and starts again with all three retries.

Tests should pin down the order of events more than the delay. A request made without window focus must reach showSoftInput after focus arrives, and a request made before attachment must do so when the bar joins a focused window. Calls to hideKeyboard, resetState or setStaticMode in between must each prevent it. An input method that always refuses should be asked exactly four times and leave one warning, and one that accepts the first request should be asked once.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +28,14 @@
 import com.vk.core.util.Screen
 import com.vtosters.lite.R
 
+private const val TAG = "ModernSearchView"
+
+/** How many more times the keyboard is requested after the system refuses the first request. */
+private const val KEYBOARD_RETRIES = 3
+
+/** The pause before each of those further requests, in milliseconds. */
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
 /**
  * The search bar of the lists: a left icon (its action, e.g. back), the query field, a clear
  * button while there is text, and a voice button when voice input is offered. In static mode the
@@ -55,6 +64,16 @@
      * button's place.
      */
     private var rightIconVoice = true
+    /**
+     * True from showKeyboard until the system accepts the request, or until it is cancelled or
+     * given up.
+     */
+    private var keyboardPending = false
+    private var keyboardRetriesLeft = 0
+    /**
+     * A single instance, so that removeCallbacks finds the attempt that is already queued.
+     */
+    private val keyboardAttempt = Runnable { attemptKeyboard() }
 
     init {
         orientation = HORIZONTAL
@@ -193,6 +212,9 @@
 
     /** Back to the bar's first look: the field loses its focus. */
     fun resetState() {
+        // clearFocus alone is not enough: Android may give the focus straight back to the field,
+        // and a waiting request would then still open the keyboard.
+        cancelKeyboardRequest()
         editText.clearFocus()
         updateButtons()
     }
@@ -205,6 +227,8 @@
 
     /** The bar only stands for the search: a tap on it (or its field) runs [onClick]. */
     fun setStaticMode(onClick: () -> Unit) {
+        // A static bar takes no input, so a keyboard requested earlier is no longer wanted.
+        cancelKeyboardRequest()
         // With focus disabled, a tap cannot open the keyboard; it reaches the click listener
         // instead.
         editText.isFocusable = false
@@ -215,21 +239,84 @@
         leftIcon.setOnClickListener { onClick() }
     }
 
+    /**
+     * Focuses the field and opens the keyboard. A request that comes before the window has focus
+     * is kept until it does; one that cannot be met is given up with a warning in the log.
+     */
     fun showKeyboard() {
+        // A new call replaces a request that still waits.
+        cancelKeyboardRequest()
         // The soft keyboard is shown for the focused view, so the field takes focus first.
-        editText.requestFocus()
-        imm()?.showSoftInput(editText, 0)
+        if (!editText.requestFocus()) {
+            giveUpKeyboardRequest("the query field cannot take the focus")
+            return
+        }
+        keyboardPending = true
+        keyboardRetriesLeft = KEYBOARD_RETRIES
+        attemptKeyboard()
+    }
+
+    private fun attemptKeyboard() {
+        // The system refuses a window without focus, so no retry is spent on it:
+        // onAttachedToWindow or onWindowFocusChanged resumes the request.
+        if (!keyboardPending || !hasWindowFocus()) return
+        val manager = imm()
+        when {
+            // The focus has moved on since the request, so the keyboard is not forced back here.
+            !editText.isFocused -> cancelKeyboardRequest()
+            manager == null -> giveUpKeyboardRequest("there is no input method service")
+            manager.showSoftInput(editText, 0) -> cancelKeyboardRequest()
+            keyboardRetriesLeft > 0 -> {
+                keyboardRetriesLeft--
+                scheduleKeyboardAttempt(KEYBOARD_RETRY_DELAY_MS)
+            }
+            else -> giveUpKeyboardRequest("the system refused ${KEYBOARD_RETRIES + 1} requests")
+        }
+    }
+
+    private fun scheduleKeyboardAttempt(delayMs: Long) {
+        removeCallbacks(keyboardAttempt)
+        postDelayed(keyboardAttempt, delayMs)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardPending = false
+        removeCallbacks(keyboardAttempt)
+    }
+
+    private fun giveUpKeyboardRequest(reason: String) {
+        cancelKeyboardRequest()
+        Log.w(TAG, "Keyboard not shown: $reason")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar added to a window that already has focus gets no onWindowFocusChanged.
+        if (keyboardPending) scheduleKeyboardAttempt(0)
+    }
+
+    override fun onWindowFocusChanged(focused: Boolean) {
+        super.onWindowFocusChanged(focused)
+        // Posted, because the input method is connected to the field only after this callback.
+        if (focused && keyboardPending) scheduleKeyboardAttempt(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyboard() {
+        // A request that still waits must not open the keyboard after this call.
+        cancelKeyboardRequest()
         // Hides the keyboard by the field's window token before dropping focus.
         imm()?.hideSoftInputFromWindow(editText.windowToken, 0)
         editText.clearFocus()
     }
 
     /**
-     * Yields null when the service is not an InputMethodManager; the keyboard calls then do
-     * nothing.
+     * Yields null when the service is not an InputMethodManager; showKeyboard then gives up with a
+     * warning, and hideKeyboard only drops the focus.
      */
     private fun imm() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
